A Kelenken swing lands on whatever the bird is targeting when the animation reaches its hit tick, not on the creature it swung at. If the target changes mid-swing, for example when something else hurts the bird, the new target takes the blow even though the swing never aimed at it. A swing should commit to its victim and miss if the target changes before the hit.

Today func_70652_k deals no damage. When no swing is running it starts ATTACK_ANIMATION and returns false, and the entity passed in is thrown away. The hit comes later in func_70636_d, which calls doAttack once the animation tick equals 15 and func_70638_az() is non-null. That test only asks whether some target exists at tick 15. It does not ask whether it is the entity the swing began against. Fifteen ticks is plenty of time for HurtByTargetGoal or DinoAIHunt to switch targets, so the damage goes to an entity the animation never aimed at. doAttack probably acts on the current target, which makes this worse.

I want to remember the victim at the moment a swing starts. The natural place is the branch in func_70652_k that already guards against restarting a running swing. A second hit request during the same swing also leaves the victim alone, so one swing has one victim. At the hit tick, doAttack runs only if the current target is still that same entity, compared by identity. Otherwise the swing whiffs. Either way the remembered victim is cleared once the tick-15 check resolves with a target present.

An alternative is to drop the target check and always hit the remembered entity. But doAttack takes no argument and probably works on the current target, so I cannot aim it elsewhere from here. A miss is the honest result.

Swings can also start without func_70652_k. Some code calls setPlayingAnimation(ATTACK_ANIMATION) directly, and clients never run func_70652_k at all. In those cases the victim is null, and I keep the old rule exactly: hit whenever a target exists at tick 15. That keeps client behaviour and the directly-started swings unchanged, and the hunting check that only asserts the attack animation is playing is unaffected.

A stale victim is the other edge case. A swing could be cut off by another animation before tick 15, or reach tick 15 with no target. So whenever the playing animation is not ATTACK_ANIMATION, I clear the field. The next swing, however it starts, then never inherits an old victim. The field is transient. It is not saved, and the synced ATTACKING flag is untouched. I also have to fix the class header and the ATTACK_ANIMATION javadoc, both of which state the old unconditional tick-15 rule.

For example, the bird swings at a player P, so the victim is P. At tick 8 a wolf W hurts it and becomes the target. At tick 15 the current code calls doAttack with W targeted. With the new rule P is not W, so there is no doAttack and the victim is cleared. If the animation is set directly while targeting T, the victim is null and doAttack fires at tick 15 as it does now. A test should cover both paths, and one more: a second func_70652_k with a different entity mid-swing must not replace the victim.

@@ -1,7 +1,8 @@
 /*
  * Defines a ground predator whose melee hits follow an animation. A hit request only starts
- * ATTACK_ANIMATION, and func_70636_d calls doAttack once that animation reaches tick 15 while a
- * target exists. Each server pass of func_70636_d also updates targetCooldown and writes
+ * ATTACK_ANIMATION and remembers the entity it was aimed at, and func_70636_d calls doAttack once
+ * that animation reaches tick 15 while a target exists, unless the remembered entity is no longer
+ * the target. Each server pass of func_70636_d also updates targetCooldown and writes
  * hasTarget() into the synced ATTACKING flag, so clients, which cannot see the target, read that
  * flag instead. ATTACKING must be registered in func_70088_a before it is read or set, and the
  * remaining overrides hand fixed sounds, goals, growth and AI trait values to PrehistoricEntity.
@@ -141,9 +142,16 @@
 	}
 
 	/**
-	 * 46 ticks long; func_70636_d fires doAttack at tick 15 of it.
+	 * 46 ticks long; func_70636_d fires doAttack at tick 15 of it, unless the swing's victim is
+	 * no longer the target.
 	 */
 	public static final Animation ATTACK_ANIMATION = new Animation(46);
+
+	/**
+	 * Entity the current swing was started against by func_70652_k; null when the swing was
+	 * started some other way, in which case the tick-15 hit goes to whatever target exists.
+	 */
+	private Entity swingVictim;
 	
 	 @Override
 	    public boolean func_70652_k(Entity entityIn) {
@@ -153,6 +161,8 @@
 	            // Started only when not already playing, so repeated hit requests during one swing
 	            // don't reset the tick and skip the tick-15 hit.
 	            this.setPlayingAnimation(ATTACK_ANIMATION);
+	            // The swing commits to this entity; later requests during the same swing keep it.
+	            this.swingVictim = entityIn;
 	        }
 
 	        // Returns false because this call itself deals no damage.
@@ -205,8 +215,16 @@
 
 	        // Outside the server-only block, so this runs wherever func_70636_d runs; the equality
 	        // test fires on a single tick of the animation.
-	        if (this.getPlayingAnimation() == ATTACK_ANIMATION && this.getAnimationTick() == 15 && this.func_70638_az() != null) {
-	            this.doAttack();
+	        if (this.getPlayingAnimation() != ATTACK_ANIMATION) {
+	            // An interrupted or finished swing leaves no victim behind for the next one.
+	            this.swingVictim = null;
+	        } else if (this.getAnimationTick() == 15 && this.func_70638_az() != null) {
+	            // A swing aimed at one entity misses if the target has changed since it started;
+	            // swings started without a victim hit the current target as before.
+	            if (this.swingVictim == null || this.swingVictim == this.func_70638_az()) {
+	                this.doAttack();
+	            }
+	            this.swingVictim = null;
 	        }
 	    }
 
